The category tab works out a cell width for its image grid and then never uses it, so the grid is laid out only by whatever the layout file says. The width it works out is also based on the shorter side of the screen, which would be wrong in landscape. The six category images should fill the tab evenly. Each column should get the configured number of columns, with equal gaps between cells and at both edges. The sizing should follow the width the tab actually has, including after a rotation or resize, so the images neither crowd together nor leave large empty margins.

Today onCreate reads the column count from R.integer.theme_category_res_column. It takes the smaller of the display's width and height as maxWidth and converts 12 into pixels as spacing. It then computes imgwidth as (maxWidth - (numColumns + 1) * spacing) / numColumns. None of those values reach the GridView. numColumns, spacing and imgwidth are all locals, and the only grid calls in the method are setOnItemClickListener and setAdapter. The sizing work is dead code. The grid's real appearance depends entirely on what the layout resource declares, which is probably a fixed column count and default spacing, so the resource integer has no effect either.

The arithmetic itself shows the intended design. Subtracting numColumns + 1 gaps means a gap between every pair of columns plus one at each edge. That matches a grid with horizontal spacing equal to spacing and left and right padding equal to spacing. I want to carry out that design instead of inventing a different one. The same formula stays and feeds the grid.

The second weakness is where the width comes from. Math.min of widthPixels and heightPixels always picks the portrait width, so in landscape the cells would be sized for a much narrower area than the tab really has. A one-time screen measurement also ignores padding on this view and any size change after onCreate. The right input is the view's own width minus its horizontal padding. That width only exists after layout, and it changes on rotation or a window resize.

I keep the column count and spacing as private fields, numColumns and spacing, instead of locals, so they can be reused whenever the width changes. onCreate sets up the parts that do not depend on width, once: setNumColumns with the resource value, setHorizontalSpacing and setVerticalSpacing with spacing, padding of spacing on all sides, and the stretch mode set to GridView.NO_STRETCH, so the computed column width is used exactly and not re-stretched. A small private helper, applyColumnWidth, then runs the existing formula for a given available width and calls setColumnWidth. The padding set here probably replaces any padding the layout file gives the grid, and the column count replaces any numColumns attribute there. That is intended, because the resource integer was always meant to be the source, but it should be checked against the layout.

For the width, onCreate uses getWidth() minus this view's padding if the view has already been laid out. Otherwise it falls back to outMetrics.widthPixels, which is the current orientation's width and not the minimum. I also override onSizeChanged: when the width differs from the old one, it recomputes with w minus the horizontal padding. onSizeChanged is called from inside the layout pass, and changing the column width requests another layout. So I post the call to run after the current pass rather than request layout mid-pass. The helper returns early when gridView is still null, so a size change that arrives before onCreate does nothing. onCreate then picks up the real width itself, and the two orders of events both end up correct.

I considered keeping the screen-metrics approach and just swapping min for the current width. It would still ignore padding and need a separate rotation hook, and onSizeChanged covers both for free. I also considered setting the width on each cell inside the adapter. ResourceGridAdapter belongs to another package and exposes only the fields this class already fills in, so sizing the grid columns here is the contained option.

Edge cases: a column count of zero would divide by zero in the old formula, so the helper skips counts of zero or less. If the computed width comes out zero or negative, for example while the tab is collapsed to zero width, the helper also skips and keeps the previous column width instead of making cells vanish. Calling the helper with an unchanged width is cheap, because GridView ignores a column width equal to the one it already has. update and onItemClick are untouched. The class comment at the top needs a sentence saying that the column width now follows the view's width.

An example, assuming density 3 and a column count of 2 from the resource: spacing is 36. On a 1080 by 1920 portrait screen with an unpadded view, the current code computes (1080 - 3 * 36) / 2 = 486 and throws it away. The new code gives the grid two columns of 486 pixels, with 36 pixels between them and at each edge: 36 + 486 + 36 + 486 + 36 = 1080. After rotating to 1920 by 1080, the current code would still compute 486 from the minimum side. The new code gets a width of 1920 from onSizeChanged and sets (1920 - 108) / 2 = 906 per column.

A test should inflate the view, call onCreate, lay it out at a known width and check getNumColumns, getColumnWidth, the horizontal spacing and the padding on the grid. It should then change the width, let posted work run, and confirm the new column width. It should also cover a size change delivered before onCreate and a zero width, checking that neither throws and neither sets a zero column width.

@@ -2,7 +2,8 @@
  * Tab page that shows a grid of six fixed category images, labelled from a string array, and opens
  * a category activity when one is tapped. The constructor inflates the layout into this view.
  * onCreate then finds the grid in that layout and builds the adapter, so it must run after
- * construction. update only refreshes the adapter once onCreate has created it.
+ * construction. update only refreshes the adapter once onCreate has created it. The grid's column
+ * width is derived from this view's current width and recomputed whenever that width changes.
  */
 package com.welrovan.theme.store;
 
@@ -27,6 +28,8 @@
 	public final Context context;
 	public GridView gridView;
 	public ResourceGridAdapter adapter;
+	private int numColumns;
+	private int spacing;
 
 	public ThemeCategoryView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,16 +55,38 @@
 		this.adapter.context = this.context;
 		this.adapter.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		Resources resources=this.context.getResources();
-		int numColumns=resources.getInteger(R.integer.theme_category_res_column);
+		this.numColumns=resources.getInteger(R.integer.theme_category_res_column);
+		this.spacing=(int) (12 * Resources.getSystem().getDisplayMetrics().density);
+		this.gridView.setNumColumns(this.numColumns);
+		this.gridView.setHorizontalSpacing(this.spacing);
+		this.gridView.setVerticalSpacing(this.spacing);
+		this.gridView.setPadding(this.spacing, this.spacing, this.spacing, this.spacing);
+		this.gridView.setStretchMode(GridView.NO_STRETCH);
 		
-		DisplayMetrics outMetrics=this.context.getResources().getDisplayMetrics();
-		int maxWidth = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
-		int spacing=(int) (12 * Resources.getSystem().getDisplayMetrics().density);
-		int imgwidth = (maxWidth - (numColumns + 1) * spacing) / numColumns;
+		// Before the first layout pass the view has no width yet, so start from the screen's
+		// current width; onSizeChanged corrects it once the real width is known.
+		DisplayMetrics outMetrics=resources.getDisplayMetrics();
+		int width = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : outMetrics.widthPixels;
+		applyColumnWidth(width);
 		
 		this.adapter.labels = this.context.getResources().getStringArray(R.array.labels);
 
 		this.gridView.setAdapter(this.adapter);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Changing the column width requests a layout, so defer it past the current pass.
+			final int available = w - getPaddingLeft() - getPaddingRight();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyColumnWidth(available);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -82,4 +107,17 @@
 		}
 	}
 
+	private void applyColumnWidth(int availableWidth) {
+		// Nothing to size until onCreate has found the grid and read the column count.
+		if (this.gridView == null || this.numColumns <= 0) {
+			return;
+		}
+		// One spacing between columns plus one at each edge, matching the grid's padding.
+		int imgwidth = (availableWidth - (this.numColumns + 1) * this.spacing) / this.numColumns;
+		if (imgwidth <= 0) {
+			return;
+		}
+		this.gridView.setColumnWidth(imgwidth);
+	}
+
 }
